A deferred invocation can stand for exactly one UI call. A place that accepts a single two-argument function therefore cannot be given, say, a board header followed by a few list entry rows, unless someone writes a separate wrapper class for it. Let one deferred invocation carry an ordered series of such functions and run them one after another with the same composer. It should optionally run a further function between neighbours, but never before the first or after the last. The series is fixed on creation. The five existing kinds must behave exactly as they do now.

The class is one function object with a variant number that decides what its invoke does. The header comment lists the targets: two in DiscoverComposables, the list entry row, the board header, and the card's own Card method. Each instance reaches exactly one of them, because the switch in invoke picks one branch, makes one call and ends at the shared return of Unit.INSTANCE.

That limit matters because the object is a Function2, and whatever receives a Function2 receives one thing. If a slot should show a board header with two rows beneath it, three instances are needed and the slot has room for only one. The remedy today is another small class whose only job is to hold three functions and call them in turn, which is the kind of class this one exists to avoid.

Concretely, take an instance of variant 3. Under the present lines its invoke calls BoardScreens.BoardHeader once, breaks out of the switch and returns Unit.INSTANCE. No field can hold a follow-up call and nothing after the switch looks for one. The same holds for a row or a card, so "header, then rows" cannot be expressed in one object.

I solve this with a sixth variant, number 5. The structure already invites it: a constructor fixes the variant and fills the shared fields, and a case in invoke reads them back. The alternative of adding a "next" field to every instance would touch all five existing constructors and put a check on every single call, although most instances would never use it. A separate variant leaves the existing branches alone.

The new variant takes its series as a list of Function2 rather than a list of this class. Anything the receiving slot would accept on its own is then acceptable as a member, which is especially useful for the separator, since a divider is probably not one of the five calls packed here. Because this class is itself a Function2, its own instances still fit, including another series nested inside the first.

The series needs storage, and the fields are already typed as Object with a meaning that depends on the variant. I put the functions in first and the separator in second, and leave third and fourth null. In first I keep an array, not the list. A cast back to Function2[] is checked at run time, in line with the comment that a mismatch throws ClassCastException, whereas a cast to a parameterised list would be unchecked and give a compiler warning.

The array also settles when the contents are fixed. Copying in the constructor means that a caller who goes on adding to the same list does not alter what an already created instance runs. This fits a class whose fields are all final. It also rules out an instance ending up inside itself by way of that list, because the copy is taken before the new object can be added to it.

The second argument of invoke deserves some care. For the existing kinds it is read as a Number and the value is dropped. In a series I could forward it, but it was given to the enclosing object and says something, if anything, about that object and not about each member. Members may now be arbitrary functions that do read it, so I hand each of them 0, which by the usual Compose convention makes no claim about what has changed. The enclosing call still casts its own second argument to Number, as the other branches do.

The separator is defined by its position: it runs before every member except the first. That single rule gives the right result at the edges. An empty list runs nothing at all, a list of one runs that member and never the separator, and a null separator simply means there is none. Since null is a legitimate value there, I also offer a constructor that takes only the list, so that callers with no separator do not have to pass a bare null.

As a worked example, take a board header H, two rows R1 and R2, and a separator S. Today one object can stand for H alone, and invoking it makes one call. With the new variant, the list H, R1, R2 together with S gives the order H, S, R1, S, R2: five inner invocations on the same composer, followed by one Unit.INSTANCE. With the same list and no separator the order is H, R1, R2.

I leave the return values of the members unused. The existing branches likewise ignore their targets and return Unit.INSTANCE at the end, so a series looks the same from outside as any other kind. If a member throws, the exception passes straight through and later members do not run, which is what plain consecutive calls would do. A null member is not rejected on creation; it fails with a NullPointerException when its turn comes, and the constructor comment says so.

Several comments become untrue once a sixth variant exists and have to be corrected along with the code. The header speaks of five calls, the note on variant speaks of a composable being called, and the comment above the switch says that only five constructors set values from 0 to 4. The default branch remains the one for variant 4, because 5 gets a case of its own, so that part of the comment still holds but needs its reason restated. The notes on the shared fields should also say that a series leaves changed and flags at 0 and never reads them.

One thing remains for whoever uses this. The members run back to back with nothing of ours around them, so the composer probably tells them apart by their order alone. For a header and a fixed set of rows that is the same as writing the calls out by hand. For rows that get reordered or inserted it is probably not the right tool, and I do not try to turn it into a lazy list.

A test can use small recording functions instead of real composables and pin down the order: three members with a separator, three without, one member with a separator, and an empty list. It should also change the source list after construction and check that the run is unaffected, check that each member receives 0 whatever number the outer call was given, and nest one series in another. The existing kinds need no new expectations, since their constructors and branches keep their code.

@@ -1,26 +1,33 @@
 /*
- * Packs one of five deferred UI calls into a single two-argument function class. Each constructor
- * stores up to four arguments in shared Object fields, plus two ints, and fixes variant. invoke
- * casts the fields back to the types that constructor took and forwards them, passing its first
- * argument as the composer. Variants 0 and 1 go to DiscoverComposables, 2 to
- * ListEntryViews.ListEntryRow, 3 to BoardScreens.BoardHeader and 4 to the card's own Card method;
- * the second invoke argument is read as a Number and its value dropped.
+ * Packs one of five deferred UI calls, or an ordered series of functions, into a single
+ * two-argument function class. Each constructor for a single call stores up to four arguments in
+ * shared Object fields, plus two ints, and fixes variant. invoke casts the fields back to the
+ * types that constructor took and forwards them, passing its first argument as the composer.
+ * Variants 0 and 1 go to DiscoverComposables, 2 to ListEntryViews.ListEntryRow, 3 to
+ * BoardScreens.BoardHeader and 4 to the card's own Card method. Variant 5 holds a series and runs
+ * its functions one after another with the same composer, with an optional separator between
+ * neighbours. In every variant the second invoke argument is read as a Number and its value
+ * dropped.
  */
 package app.discover;
 
 import cards.CardContent;
 import components.ListEntry;
 import components.ListEntryViews;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import so.eden.mobile.feature.boards.BoardScreens;
 
 public final class DeferredInvocation implements Function2 {
-    // Selects which composable this instance calls with its captured arguments.
+    // Selects which composable this instance calls with its captured arguments, or, for variant 5,
+    // that it runs a series of functions.
     public final int variant;
     /**
      * The four Object fields change meaning per variant. The casts in invoke must match the types
-     * stored by the constructor that set variant, or invoke throws ClassCastException.
+     * stored by the constructor that set variant, or invoke throws ClassCastException. Variant 5
+     * keeps a Function2 array in first and the separator, or null for none, in second; its third
+     * and fourth are null.
      */
     public final Object second;
     public final Object first;
@@ -28,7 +35,8 @@
     public final Object fourth;
     /**
      * For variants 0, 1 and 3, changed is OR-ed with 1 and run through b1.u_2.J, while flags is
-     * passed unchanged. Variants 2 and 4 swap these roles.
+     * passed unchanged. Variants 2 and 4 swap these roles. Variant 5 reads neither and leaves both
+     * at 0.
      */
     public final int changed;
     public final int flags;
@@ -102,10 +110,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets variant 5 without a separator: invoke runs the parts in list order and nothing else.
+     */
+    public DeferredInvocation(List<? extends Function2> parts) {
+        this(parts, null);
+    }
+
+    /**
+     * Sets variant 5, which invoke handles by running the parts in list order, with separator
+     * between each two neighbours but not before the first or after the last. A null separator
+     * means none.
+     *
+     * The parts are copied here, so later changes to the list do not reach this instance. They are
+     * not checked: a null part throws NullPointerException when invoke gets to it.
+     */
+    public DeferredInvocation(List<? extends Function2> parts, Function2 separator) {
+        this.variant = 5;
+        this.first = parts.toArray(new Function2[0]);
+        this.second = separator;
+        this.third = null;
+        this.fourth = null;
+        this.changed = 0;
+        this.flags = 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the five constructors set the final variant field, each to a value from 0 to 4, so
-        // default handles variant 4 alone.
+        // Only the constructors set the final variant field, each to a value from 0 to 5. All but
+        // variant 4 have a case of their own, so default handles variant 4 alone.
         switch (this.variant) {
             case 0: {
                 lf.a_2 first = (lf.a_2) this.first;
@@ -148,6 +181,14 @@
                 b1.n0_2 composer = (b1.n0_2) obj;
                 ((Number) obj2).intValue();
                 BoardScreens.BoardHeader(third, first, second, fourth, composer, b1.u_2.J(changed | 1), flags);
+                break;
+            }
+            case 5: {
+                Function2[] parts = (Function2[]) this.first;
+                Function2 separator = (Function2) this.second;
+                b1.n0_2 composer = (b1.n0_2) obj;
+                ((Number) obj2).intValue();
+                runParts(parts, separator, composer);
                 break;
             }
             default: {
@@ -164,4 +205,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the parts of variant 5 in order. Every function gets 0 as its second argument, because
+     * the number passed to the enclosing invoke says nothing about the single parts. Their return
+     * values are ignored.
+     */
+    private static void runParts(Function2[] parts, Function2 separator, b1.n0_2 composer) {
+        for (int index = 0; index < parts.length; index++) {
+            // For example, three parts run as part, separator, part, separator, part.
+            if (index > 0 && separator != null) {
+                separator.invoke(composer, 0);
+            }
+            parts[index].invoke(composer, 0);
+        }
+    }
 }
